Pages can ask to stay open: a page can get its own page information and set keepOpen on it, and the list page already does this. Nothing honours the flag, though, and there is no way to trim the page stack. Every page shown stays stacked until it is closed, so back walks through every earlier page. We need a call, _showpageandremovepreviouspages(ba, id), that shows a page and drops the pages beneath it from the stack. The main page stays, and so does any page marked keepOpen. Back from the new page should then return to the nearest page that was kept.

Right now the stack only changes in two ways. `_showpage` moves a page to the top with a remove followed by an add. `_closepage` takes off one page, and if that page was on screen it shows the one beneath it. So after a run like splash, main, results and list, the stack holds every one of those pages. Back closes them one at a time and raises Disappear and Appear on each page it passes through. Nothing lets a caller say "go here and forget how we got here". That is the usual need once a flow is finished, and today a caller has to fake it with a series of `_closepage` calls.

`PageInfo` also has a public `keepOpen` field. The list page sets it on itself through `GetPageInfo(ba).keepOpen = true`, but nothing in this class reads it, so the flag does nothing. The natural meaning, and the one I give it, is "do not take me off the stack when the pages beneath a newly shown page are dropped". That gives the flag a single reader, and it fits the field's name without changing anything for pages that leave it false.

A series of `_closepage` calls is not a good substitute. Each call that closes the shown page raises Disappear on it and then displays and raises Appear on the page beneath it. The caller would see a string of pages flash by and hear events for pages that were never meant to come back on screen. Worse, if the series reaches the main page, `_closepage` finishes the activity, because its `page == mainPage` check comes first. The trimming has to happen inside this class, on the stack directly, with events only where a page really enters or leaves the screen.

That leads to the shape of the new method. The old top must hear B4XPage_Disappear before the stack is touched, because after pruning the top might be a different page or the same page in a new position. So I split `_showpage` into three private steps. `find` looks up the id in lower case and logs the unknown id, with the same message as today. `hideTop` holds the existing rule: Disappear goes to the old top only when a different page is shown. `bringToTop` does the rest: the remove-then-add move, the create-once step keyed on `root == null`, `display`, and Appear. `_showpage` becomes find, hideTop, bringToTop, which is the same sequence it runs today, so its callers see no difference. The new `_showpageandremovepreviouspages` runs find, hideTop, a pruning loop, then bringToTop.

The pruning loop walks the stack from the top down by index and calls `stack.remove(i)` on each page it drops. Walking downward keeps the indexes of the entries not yet visited valid, and the pages that stay keep their relative order. The loop skips the target page itself, because `bringToTop` moves it anyway. It also skips the main page and any page whose `keepOpen` is true.

Keeping the main page deserves a word, since a freer design could drop it too. `_closepage` treats the main page as the only way to finish the activity. If a stack could lose its main page, closing the last remaining page would run the `shown` branch. It would raise Disappear, find the stack empty, and display nothing, which leaves the activity showing a dead layout. A later back would then reach `stack.get(stack.size() - 1)` with an empty stack and throw. Keeping the main page at the bottom, or wherever it already sits, means a trimmed stack always has somewhere to go back to, and back from it still ends the app the way it does today.

Pages that are dropped get no event. They were not on screen, so Disappear would be wrong. They also stay registered in `pages` and keep their `root`, just as a page closed with `_closepage` does. Showing one again later finds `root` set and raises only Appear. Calling `_closepage` on a dropped page returns early through the existing `!stack.contains(info)` check, which is the right result for a page that is already closed. I note that in the `_closepage` comment so the interplay is written down.

Here is a worked case. The stack is [Main, A, B] with B on screen, A has keepOpen set, and the call is show-and-remove C, a page never shown before. B gets Disappear. The loop drops B, keeps A for its flag, and keeps Main. `bringToTop` adds C, so the stack is [Main, A, C]. C gets Created and then Appear. Back from C with no CloseRequest sub closes C and shows A with Appear. The same call with `_showpage` today gives [Main, A, B, C], and back from C returns to B.

A second case is a target already in the stack. The stack is [Main, A, B], no flags are set, and the call is show-and-remove A. B gets Disappear and is dropped, then A is moved to the top, giving [Main, A], and A gets Appear but not Created, because its `root` is set. If the target is already the top, `hideTop` raises nothing, the pages beneath are dropped, and the page gets Appear again, matching how `_showpage` treats re-showing the top page. If the target is the main page, everything except flagged pages goes, and a stack of [A, Main] with A unflagged becomes [Main]. An unknown id logs and returns before any state changes, so a typo never drops pages.

Where `keepOpen` gets set matters. In `bringToTop` the page is added to the stack before B4XPage_Created is raised, the same order `_showpage` has today. So a page that calls `GetPageInfo(ba)` from its Created sub gets its own `PageInfo`, which is probably what the list page relies on. I keep that ordering exactly and say so in the `GetPageInfo` comment. The flag lives on the `PageInfo`, so registering the id again starts over with a fresh, unflagged entry, which matches the existing comment about re-registration.

Menus and titles need nothing new. `bringToTop` still ends in `display`, which sets the content view and title and copies the new top page's items into main's list through `refreshMenu`. Dropped pages take no part in that, since only the top page's items ever reach the menu.

The comments need to follow the new behaviour. The file header and the class Javadoc describe the stack as changing only by show and close, so each gains a sentence about the trimming variant and the kept pages. `keepOpen` gets a Javadoc that states exactly what it protects against. The comments that used to sit inside `_showpage` move with their code into `hideTop` and `bringToTop`, where they are still true.

Tests should pin down the stack order after each example above. They should check that the old top receives Disappear exactly once and that dropped pages receive nothing. They should check that the main page survives even when it is not at the bottom, that a flagged page stays in place, and that back from the new page reaches the nearest kept page. They should also check that an unknown id leaves the stack as it was. The existing test that the current page after start is the main page must keep passing, since `start` still goes through `_showpage`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of pages by lower-cased id and a stack whose top is the page on screen. Showing
  * a page moves it to the top, and closing it removes it and puts the page beneath back on screen.
+ * Showing a page with _showpageandremovepreviouspages also drops the other pages from the stack,
+ * sparing the main page and pages that set keepOpen.
  * All state is static, and start must run first because it creates the map and the stack that
  * every other method reads. Events reach a page through its own BA. The top page's menu items are
  * copied into main's list before the options menu is invalidated.
@@ -20,7 +22,8 @@
 /**
  * B4XPages: pages registered by id (without regard to case) and shown one at a time in the
  * activity. A page is created once, on its first show (B4XPage_Created), and raises B4XPage_Appear
- * each time it is shown. Closing the main page finishes the activity.
+ * each time it is shown. Closing the main page finishes the activity. A page can be shown while
+ * the pages beneath it are dropped; only the main page and pages marked keepOpen stay stacked.
  */
 public class b4xpages {
 	private static HashMap<String, PageInfo> pages;
@@ -38,6 +41,10 @@
 		String title = "";
 		BALayout root;
 		final ArrayList<ActivityWrapper.MenuItem> menuItems = new ArrayList<>();
+		/**
+		 * When true, _showpageandremovepreviouspages leaves this page on the stack, so back from the
+		 * newly shown page can return to it. It has no effect on _showpage or _closepage.
+		 */
 		public boolean keepOpen;
 
 		PageInfo(Object page) {
@@ -82,6 +89,15 @@
 		return null;
 	}
 
+	/** Looks an id up without regard to case; logs and returns null for an unknown id. */
+	private static PageInfo find(String id) {
+		PageInfo info = pages.get(id.toLowerCase());
+		if (info == null) {
+			Common.LogImpl("B4XPages", "Unknown page id: " + id, 0);
+		}
+		return info;
+	}
+
 	private static Object raise(PageInfo info, String event, Object... params) {
 		if (manager._logevents) {
 			Common.LogImpl("B4XPages", info.title + ": " + event, 0);
@@ -92,16 +108,48 @@
 	}
 
 	public static void _showpage(BA ba, String id) {
-		PageInfo info = pages.get(id.toLowerCase());
+		PageInfo info = find(id);
 		if (info == null) {
-			Common.LogImpl("B4XPages", "Unknown page id: " + id, 0);
-			return;
-		}
+			return;
+		}
+		hideTop(info);
+		bringToTop(info);
+	}
+
+	/**
+	 * Shows the page and drops every other page from the stack, except the main page and pages
+	 * whose keepOpen is set; those stay beneath it in their order, so back from the page returns to
+	 * the nearest one kept. For example, stack [Main, A, B] with A kept open and show C gives
+	 * [Main, A, C].
+	 */
+	public static void _showpageandremovepreviouspages(BA ba, String id) {
+		PageInfo info = find(id);
+		if (info == null) {
+			return;
+		}
+		// The old top hears Disappear before the stack changes, exactly as with _showpage.
+		hideTop(info);
+		// Dropped pages stay registered and keep their root, like closed pages: showing one again
+		// raises only Appear. They were not on screen, so they raise nothing now.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			PageInfo other = stack.get(i);
+			// The main page always stays, because closing it is what finishes the activity.
+			if (other != info && other.page != mainPage && !other.keepOpen) {
+				stack.remove(i);
+			}
+		}
+		bringToTop(info);
+	}
+
+	private static void hideTop(PageInfo info) {
 		// Disappear goes to the old top only when a different page is shown; showing the top page
 		// again raises just Appear.
 		if (!stack.isEmpty() && stack.get(stack.size() - 1) != info) {
 			raise(stack.get(stack.size() - 1), "B4XPage_Disappear");
 		}
+	}
+
+	private static void bringToTop(PageInfo info) {
 		// Remove then add moves a page that is already stacked to the top instead of adding it
 		// twice; for example, stack [Main, A, B] with show A gives [Main, B, A].
 		stack.remove(info);
@@ -133,7 +181,11 @@
 		}
 	}
 
-	/** Closes the page; the page below it is shown again, and closing the main page finishes the activity. */
+	/**
+	 * Closes the page; the page below it is shown again, and closing the main page finishes the
+	 * activity. A page that is not stacked, including one dropped by
+	 * _showpageandremovepreviouspages, is left as it is.
+	 */
 	public static void _closepage(BA ba, Object page) {
 		PageInfo info = info(page);
 		if (info == null || !stack.contains(info)) {
@@ -208,7 +260,10 @@
 		return state;
 	}
 
-	/** The shown page's information. */
+	/**
+	 * The shown page's information. A page is already on top when B4XPage_Created is raised, so it
+	 * can set its own keepOpen from there.
+	 */
 	public static PageInfo GetPageInfo(BA ba) {
 		return stack.get(stack.size() - 1);
 	}
